The login sheet posts whatever is in the fields as soon as the button is tapped. Empty fields still go to the server, and the only feedback is a toast with the server's message. Nothing stops a second tap while a request is pending, so one sign-in can post twice and answer with two toasts or two MainActivity starts. The keyboard's done action on the password field does nothing. Empty fields should be flagged on the field itself without a request, and the form should lock while a request is pending and unlock if it fails.

Today `onCreateView` inflates the layout, finds the two `EditText`s as locals, and hands the button a lambda that calls `login` with both texts read at tap time. `login` puts `uname`, `pass` and `webdom` into a map and subscribes to the service call, with the answer delivered on the main thread. `onLogin` either saves the token and restarts into `MainActivity`, or shows `data.msg` in a toast. Nothing happens between the tap and the subscribe: no check of the inputs and no state that says a request is already running.

That causes three visible problems. With both fields empty, a tap still posts `uname` "" and `pass` "" and waits a full round trip for a failure that the client could catch at once. The toast then shows whatever `msg` the server sends, which points at no field. A fast double tap creates two subscriptions in `disposables`. If the credentials are wrong, two toasts appear. If they are right, `SessionStore.saveToken` runs twice and `startActivity` fires twice with NEW_TASK and CLEAR_TASK. That is harmless at best and a flicker at worst. Finally, a user who presses done on the keyboard after typing the password gets nothing and has to reach for the button.

I want one entry point for a submission that the button and the keyboard action both use. It reads the texts, checks them, and only then locks the form and calls the existing `login`. Keeping `login(String, String)` as it is keeps the request body exactly the same: the same keys, the same untouched values and the same `webdom` from `R.string.WEB_REFF_VALUE`. No server contract changes. The field views move from locals into fields so the new methods and the answer handlers can reach them. The existing comment that texts are read at tap time stays true, because the new method reads them when it runs.

For validation I use `EditText.setError` with a short message and move focus to the first bad field. The username counts as empty when its trimmed text is empty, since a username made only of spaces is surely a slip. The value that is sent is still the text as typed, so nothing the server receives changes for input that passes. The password is only checked with `isEmpty()`, because spaces can be a real password and I do not want to second-guess them. Both errors are cleared at the start of every attempt, so a fixed field loses its marker on the next tap. The messages are plain strings in code. Adding string resources would mean touching files outside this class, and the file already shows server messages without resources.

To stop duplicate submissions I keep a boolean that is set when a request is posted. A small helper sets that flag and disables the button and both fields together. Disabling the button alone would not be enough, because the keyboard action on the password field could still fire. The guard at the top of the submit method covers that path as well. An alternative would be to check `disposables.size()`, but successful or failed subscriptions are not removed from the composite, so the count never drops back. An explicit flag is clearer.

Unlocking has to happen on every path that leaves the user on the sheet. There are two such paths: the error consumer in `login`, and the failure branch in `onLogin` (status other than 200, or a null token). Both call the helper with false before showing their toast, so the user can correct the input and try again. On the success path I leave the form locked on purpose. The sheet saves the token, starts `MainActivity` and dismisses itself, and re-enabling the fields for that moment would only invite another tap. The comment on the error consumer needs to mention the unlock, so I update it.

Take two concrete inputs. With username "" and password "secret", the present code posts `uname` "" and shows the server's message later. The new code posts nothing, puts "Enter your username" on the username field and focuses it. With username "bob" and password "x", tapped twice quickly, the present code makes two calls. The new code makes one, with the button disabled after the first tap. If the server answers with status 401, the form unlocks and shows `data.msg` once.

Lifecycle stays as it is. `onDestroy` still disposes the composite, so an answer that arrives after the sheet goes away never reaches `setLoading` or `requireContext`. The flag is a plain field and is not saved, so a recreated sheet starts unlocked, which matches the disposed request. The keyboard listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, which needs the `EditorInfo` import. Other actions return false so the default behaviour still runs.

The homepage test already waits for the sheet and fetches it from the fragment manager, and that keeps working because the class and its construction are unchanged. Useful new tests would tap with empty fields and assert that no request is made and that the username field has an error. They would tap twice with filled fields and assert a single request and a disabled button. They would feed a non-200 answer and assert that the button is enabled again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,16 +33,61 @@
 /** Signs in through the server, stores the session and opens MainActivity. */
 public class LoginSheet extends BottomSheetDialogFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private EditText usernameField;
+    private EditText passwordField;
+    private View loginButton;
+    // True from the moment a request is posted until its failure arrives.
+    private boolean loginInFlight;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        EditText username = view.findViewById(R.id.login_et_username);
-        EditText password = view.findViewById(R.id.login_et_password);
+        usernameField = view.findViewById(R.id.login_et_username);
+        passwordField = view.findViewById(R.id.login_et_password);
+        loginButton = view.findViewById(R.id.login_btn_login);
         // Texts are read at tap time, not when the view is built.
-        view.findViewById(R.id.login_btn_login).setOnClickListener(v -> login(username.getText().toString(), password.getText().toString()));
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go action on the password field submits like the button.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         return view;
+    }
+
+    private void attemptLogin() {
+        // A second tap while a request is pending is ignored instead of posting again.
+        if (loginInFlight) {
+            return;
+        }
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (username.trim().isEmpty()) {
+            usernameField.setError("Enter your username");
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        setLoading(true);
+        login(username, password);
+    }
+
+    // Locks the form while a request is pending and unlocks it when the answer fails.
+    private void setLoading(boolean loading) {
+        loginInFlight = loading;
+        loginButton.setEnabled(!loading);
+        usernameField.setEnabled(!loading);
+        passwordField.setEnabled(!loading);
     }
 
     private void login(String username, String password) {
@@ -49,17 +95,21 @@
         params.put("uname", username);
         params.put("pass", password);
         params.put("webdom", getString(R.string.WEB_REFF_VALUE));
-        // The request runs on io and the answer on main; a network or parse error shows the
-        // exception message.
+        // The request runs on io and the answer on main; a network or parse error unlocks the
+        // form and shows the exception message.
         disposables.add(ApiClient.getClient().getService().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLogin, e -> Ui.showToast(requireContext(), e.getMessage())));
+                .subscribe(this::onLogin, e -> {
+                    setLoading(false);
+                    Ui.showToast(requireContext(), e.getMessage());
+                }));
     }
 
     private void onLogin(LoginData data) {
-        // A 200 without a token also fails, showing the server's msg.
+        // A 200 without a token also fails, unlocking the form and showing the server's msg.
         if (data.status != 200 || data.token == null) {
+            setLoading(false);
             Ui.showToast(requireContext(), data.msg);
             return;
         }
